The mod's startup loads the config and hands the horn ranges, taunt duration and cooldown straight to every module that reads them. Nothing checks them first. A negative range, duration or cooldown typed into the config file is used as is. A config where every range is zero, or the duration is zero, quietly turns the horn into a no-op. Startup should catch these mistakes before any module reads the config: treat negative values as zero, warn clearly about each one, and warn when the horn could not affect anything. The logged values should be the ones actually in effect.

Right now `onInitialize` calls `ModConfig.load()` and then logs the horn ranges for all six directions, the aggro duration and the cooldown. After that it registers attributes, effects, sounds, items and the handlers. The comment above the sequence says config statics must be set before anything reads them. No step between loading and the first reader asks whether the values make sense. Whatever the file holds after being merged with defaults is exactly what the aggro logic and the horn item receive.

The weakness is plain. These are hand-edited numbers that describe a box around the player, a length of time and a cooldown. None of them has a meaningful negative value. A negative range in one direction probably shrinks or inverts the box the horn uses, so that side catches nothing. A negative cooldown or duration is at best treated like zero and at worst does something odd further down. The user gets no sign of any of this. The startup log prints the bad number back with no warning, which looks as if the mod accepted it as intended.

The entry point is the right place to fix this because it is the one spot that already controls ordering: it loads the config and only then registers the readers. A sanitizing step placed directly after `ModConfig.load()` and before the log line runs before every module that reads these statics. The existing comment about ordering then also covers this step. I add a private `sanitizeConfig()` to the class and call it there. Each of the eight numeric values gets the same treatment: if it is below zero, log a warning naming the key and the rejected value, then set it to 0. A small `warnClamped` helper keeps the message text in one place, and taking the value as `Object` lets it print whatever numeric type the field has.

I considered two other ways to fix a value. Falling back to the default is attractive, but the defaults live inside the config class and are not exposed here by name. Copying them into the entry point would create a second source of truth. Zero is the natural lower bound for all of these quantities, so clamping to zero needs no knowledge of defaults. I also considered writing the corrected values back with the config's save routine. I decided against it: quietly rewriting a user's file at startup is surprising, and the repeated warning on each launch tells them where to fix it.

Two situations are not errors in a single field but still defeat the feature. If all six ranges are zero after clamping, the horn reaches no mob at all. If the aggro duration is zero, a taunt ends as soon as it starts. Neither value is invalid on its own, because someone may want a zero range on one side. So I leave them unchanged and only warn, and those checks run after clamping so that a negative value already counts as zero. The code uses only `<` and `==` against the literal 0 and assigns the literal 0. That keeps it valid whether the fields are integers or floating point, and it means nothing about the config's field types has to change. It does depend on those statics being assignable, which the "config statics must be set" remark suggests but which still has to be checked in the config class.

Take an example where `HORN_RANGE_BACK` is -4 and everything else is sensible. Today the startup line prints `B=-4` and the handlers receive -4. After the change, the log first shows a warning that `HORN_RANGE_BACK = -4 is negative; using 0 instead.`, the summary line then prints `B=0`, and every later reader sees 0. In a second example, all six ranges are 0 and the duration is 10. Today this starts up silently with a horn that affects nothing. After the change the values are unchanged, but a warning says that no mob will be affected.

Other modules keep reading the same public statics, and valid configurations see no difference apart from the zero-range and zero-duration warnings: the same numbers logged, the same registration order. The `GUARDIAN_ENABLED` flag is a boolean and is not part of this check. The log comment above the summary line now has to say that the printed values come after sanitizing, not merely after loading. The class and method Javadoc should also mention the new step, so that neither describes startup as just load and register.

A test should pin down three things. A negative value in each of the eight fields ends up as zero after startup. Non-negative values, including zero, are left exactly as loaded. The all-zero-range and zero-duration cases leave their values unchanged instead of raising them. Because the method is private, the most direct test drives it through `onInitialize` with prepared config statics, or a later refactor makes it package-visible. That choice can wait until the test harness needs it.

@@ -17,7 +17,7 @@
  * Main entry point for the TauntRPG mod.
  * Registers items, attributes, sounds, status effects, handlers, and ticks.
  *
- * <p>Loads config, initializes modules, and logs startup info.
+ * <p>Loads config, sanitizes invalid values, initializes modules, and logs startup info.
  */
 public class TauntRPG implements ModInitializer {
 
@@ -27,7 +27,7 @@
 	public static final Logger  LOGGER = LoggerFactory.getLogger(MODID);
 
 	/**
-	 * Called on mod startup. Loads config, registers content, enables handlers.
+	 * Called on mod startup. Loads and sanitizes config, registers content, enables handlers.
 	 */
 	@Override
 	public void onInitialize() {
@@ -36,7 +36,10 @@
 
 		// Load config and apply values
 		ModConfig.load();
-		// Logs values after load(), so they reflect the file merged with defaults.
+		// Clamp invalid values before any module reads them.
+		sanitizeConfig();
+		// Logs values after sanitizeConfig(), so they reflect the file merged with defaults
+		// and any corrections made to it.
 		LOGGER.info("TauntRPG: Config loaded. Horn ranges: F={} B={} L={} R={} U={} D={}; duration={}s; cooldown={}s",
 				ModConfig.HORN_RANGE_FRONT,
 				ModConfig.HORN_RANGE_BACK,
@@ -75,4 +78,56 @@
 
 		LOGGER.info("TauntRPG: Mod initialization complete!");
 	}
+
+	/**
+	 * Clamps negative horn ranges, duration and cooldown to 0 and warns about each one.
+	 * Also warns when the horn could not affect any mob. Does not write the config file.
+	 */
+	private static void sanitizeConfig() {
+		if (ModConfig.HORN_RANGE_FRONT < 0) {
+			warnClamped("HORN_RANGE_FRONT", ModConfig.HORN_RANGE_FRONT);
+			ModConfig.HORN_RANGE_FRONT = 0;
+		}
+		if (ModConfig.HORN_RANGE_BACK < 0) {
+			warnClamped("HORN_RANGE_BACK", ModConfig.HORN_RANGE_BACK);
+			ModConfig.HORN_RANGE_BACK = 0;
+		}
+		if (ModConfig.HORN_RANGE_LEFT < 0) {
+			warnClamped("HORN_RANGE_LEFT", ModConfig.HORN_RANGE_LEFT);
+			ModConfig.HORN_RANGE_LEFT = 0;
+		}
+		if (ModConfig.HORN_RANGE_RIGHT < 0) {
+			warnClamped("HORN_RANGE_RIGHT", ModConfig.HORN_RANGE_RIGHT);
+			ModConfig.HORN_RANGE_RIGHT = 0;
+		}
+		if (ModConfig.HORN_RANGE_UP < 0) {
+			warnClamped("HORN_RANGE_UP", ModConfig.HORN_RANGE_UP);
+			ModConfig.HORN_RANGE_UP = 0;
+		}
+		if (ModConfig.HORN_RANGE_DOWN < 0) {
+			warnClamped("HORN_RANGE_DOWN", ModConfig.HORN_RANGE_DOWN);
+			ModConfig.HORN_RANGE_DOWN = 0;
+		}
+		if (ModConfig.HORN_AGGRO_DURATION_SECONDS < 0) {
+			warnClamped("HORN_AGGRO_DURATION_SECONDS", ModConfig.HORN_AGGRO_DURATION_SECONDS);
+			ModConfig.HORN_AGGRO_DURATION_SECONDS = 0;
+		}
+		if (ModConfig.HORN_COOLDOWN_SECONDS < 0) {
+			warnClamped("HORN_COOLDOWN_SECONDS", ModConfig.HORN_COOLDOWN_SECONDS);
+			ModConfig.HORN_COOLDOWN_SECONDS = 0;
+		}
+
+		if (ModConfig.HORN_RANGE_FRONT == 0 && ModConfig.HORN_RANGE_BACK == 0
+				&& ModConfig.HORN_RANGE_LEFT == 0 && ModConfig.HORN_RANGE_RIGHT == 0
+				&& ModConfig.HORN_RANGE_UP == 0 && ModConfig.HORN_RANGE_DOWN == 0) {
+			LOGGER.warn("TauntRPG: All horn ranges are 0; the taunt horn will not affect any mob.");
+		}
+		if (ModConfig.HORN_AGGRO_DURATION_SECONDS == 0) {
+			LOGGER.warn("TauntRPG: HORN_AGGRO_DURATION_SECONDS is 0; taunts will end immediately.");
+		}
+	}
+
+	private static void warnClamped(String key, Object value) {
+		LOGGER.warn("TauntRPG: Config value {} = {} is negative; using 0 instead.", key, value);
+	}
 }
